If a saved record is empty or has a different size from what the game expects, start-up either crashes or reads settings and progress from the wrong offsets. Such a record should be treated as unusable, reported, and replaced with a fresh save.

Right now readRecord hands back whatever rs.getRecord(id) returns as soon as the store holds at least id records. The expected size is only used for the zeroed fallback array. That causes two failures. First, an empty record makes getRecord return null, so saveData is null and init throws a NullPointerException at saveData[1]. Second, a record of the wrong length is accepted as it is. readProgress and putShort find the 16-bit values at table.length / 2 + off, so a 16-byte record 1 would read the score from bytes 8 and 9 instead of 16 and 17. A shorter progress record would likewise shift every per-stage short to lower bytes. writeRecord pads missing ids with empty records, so an empty record is not a purely theoretical state.

I can't pad or trim a mis-sized record and keep its contents. Its second half begins at a different index, so a copy would put the short values in the wrong place anyway. The only safe reading is that such a record is unusable. I have readRecord return null in that case and print the record id with its actual and expected byte counts. That follows the file's habit of printing problems rather than aborting. A missing record and a store error still give the zeroed array, exactly as before. readRecord is private and only init calls it, so the null result does not reach any other caller.

init then starts over when either table came back null, just as it already does when saveData[1] is 0. resetSave builds new arrays from the old lengths, so a null table first gets a zeroed array of the usual size (32 or 1400) before the reset. Resetting both records when only one is bad keeps settings, score and progress consistent with each other. It also matches what the existing first-start path does.

Take an empty record 1 as an example. Today it ends in a NullPointerException. With the change it logs "record 1 has 0 bytes instead of 32", and the game begins with a fresh save: score 100, progress offset 0 at -1, sound on. Correctly sized records of 32 and 1400 bytes load exactly as they do now. A test should pin down that a zero-length or wrong-length record leads to a reset instead of a crash.

@@ -183,10 +183,15 @@
         iconSprite = createAnim(loadResource("/sprite", 1));
         markSprite = createAnim(loadResource("/sprite", 4));
         // readRecord gives a zeroed array when the record does not exist yet. Byte 1 stays 0 until
-        // resetSave marks it, so a first start builds a fresh save.
+        // resetSave marks it, so a first start builds a fresh save. A record stored empty or with
+        // another size comes back null and is replaced by a fresh save as well.
         saveData = readRecord(1, 32);
         progressData = readRecord(2, 1400);
-        if (saveData[1] == 0) {
+        if (saveData == null || progressData == null || saveData[1] == 0) {
+            if (saveData == null)
+                saveData = new byte[32];
+            if (progressData == null)
+                progressData = new byte[1400];
             resetSave();
         }
         // Bytes 2 and 3 hold the sound and vibration settings that saveSettings writes.
@@ -918,10 +923,20 @@
         byte[] data = new byte[size];
         try {
             // Record ids start at 1. If the store holds fewer than id records, the zeroed array of
-            // size is returned, and any error also leaves that array.
+            // size is returned, and an error before the record is read also leaves that array. A
+            // record that is empty or of another length gives null, because its halves would not
+            // sit where readProgress and putShort look for them.
             RecordStore rs = RecordStore.openRecordStore("zhcards", true);
-            if (rs.getNumRecords() >= id)
-                data = rs.getRecord(id);
+            if (rs.getNumRecords() >= id) {
+                byte[] stored = rs.getRecord(id);
+                if (stored == null || stored.length != size) {
+                    System.out.println("record " + id + " has " + (stored == null ? 0 : stored.length)
+                            + " bytes instead of " + size);
+                    data = null;
+                }
+                else
+                    data = stored;
+            }
             rs.closeRecordStore();
         }
         catch (Exception e) {
